When several selected entries point to the same component, merging the link-mark commands keeps every copy. The mark then lists that component more than once, and link commands that use the mark would act on it repeatedly. A component should be marked only once, keeping the first display name.

Right now `doMerge` builds a fresh command and calls `addAll` on both `ordArray` and `displayNameArray`, first with this command's entries and then with the other's. Nothing checks whether an ord is already present. A multiple selection can reach the same component twice, for example through two nodes with the same nav ord, or through a chain of merges that already holds it. In that case `markOrds` and `markDisplayNames` end up with repeated entries once the merged command is invoked. The link-with-mark command passes `markOrds` straight into a `BatchResolve`, so it probably resolves the duplicate and links it again.

I want the merge to drop an ord that is already held while keeping the two arrays parallel. Deduplicating inside `doInvoke` would also work, but the arrays are only ever merged in `doMerge`, and cleaning them there keeps each command's state correct at every step of a merge chain. I move the appending into a small private helper. It walks the other command's `ordArray` by index, skips an ord that `contains` already finds, and otherwise adds the ord together with the display name at the same index. BOrd equality compares the encoded ord, so two entries with the same nav ord count as the same mark.

The order does not change: this command's entries still come first and the other's follow, minus repeats. The first display name seen for a component is the one kept. A command built with the public constructor still holds exactly one entry, so its invocation behaves as it does today. The header comment says merging keeps this command's entries followed by the other's, so it needs to mention that duplicates are dropped. A test should merge commands that share an ord and check that both arrays come out the same length and stay aligned.

For example, suppose this command holds [/a] and the other holds [/a, /b]. The present code gives markOrds [/a, /a, /b] with three names. The new code gives [/a, /b] with the names of the first /a and of /b. Merging [/a] with [/b] gives [/a, /b] either way.

@@ -2,7 +2,7 @@
  * Records the nav ords and display names of the marked components in the static markOrds and
  * markDisplayNames when invoked, replacing any earlier mark, for other link commands to read.
  * Merging two commands builds a new one holding this command's entries followed by the other's, so
- * marks from a multiple selection are combined.
+ * marks from a multiple selection are combined; an ord already held is not added again.
  */
 package com.teltezo.v3.ax.server.ui.lonworks;
 
@@ -54,13 +54,26 @@
     BcpLonLinkMarkCommand that = (BcpLonLinkMarkCommand)toBeMerged;
     BcpLonLinkMarkCommand merged = new BcpLonLinkMarkCommand(getOwner());
 
-    merged.ordArray.addAll(ordArray);
-    merged.ordArray.addAll(that.ordArray);
-
-    merged.displayNameArray.addAll(displayNameArray);
-    merged.displayNameArray.addAll(that.displayNameArray);
+    merged.addMarks(this);
+    merged.addMarks(that);
     
     return merged;
+  }
+
+  /**
+   * Appends the entries of the given command, skipping any ord already held, so a component
+   * selected more than once is marked only once. The ord and display name arrays stay parallel.
+   */
+  private void addMarks(BcpLonLinkMarkCommand from)
+  {
+    for (int i = 0; i < from.ordArray.size(); ++i)
+    {
+      Object ord = from.ordArray.get(i);
+      if (ordArray.contains(ord))
+        continue;
+      ordArray.add(ord);
+      displayNameArray.add(from.displayNameArray.get(i));
+    }
   }
 
   private final void initInstance()
